The Portuguese tool texts spell every lookup key twice: once as a string literal in the table row and once as the value of a public constant. Nothing ties the two together, so a mistyped or half-renamed key still compiles and only shows up when a tool asks for that text and does not get it from this bundle. Each key should be spelled in one place, so that a row naming an unknown key fails the build. Every key, text and the row order must stay exactly as they are now, for existing callers.

The table called contents is an Object[][] in which each row opens with a string literal: "NOTE", "XML_DOC", "XML_DOC_DESC" and so on down to "COPYRIGHT". Further down the class the same spellings come back as the values of public constants, for instance XML_DOC_DESC = "XML_DOC_DESC". The header comment says as much: the constants repeat every key. So the class holds two hand-kept lists that have to agree letter for letter.

Nothing checks that agreement. To the compiler a row key is just some string, so any spelling is accepted. The comment above XML_DOC_DESC already warns that changing a constant's value without the matching row means this bundle no longer finds the entry. A rule that lives only in a comment is a weak one, and in this class the language can enforce it cheaply.

The failure is also awkward to notice. Suppose somebody touches the row for DELETE_DONE_MSG and types "DELETE_DONE_MGS". Today that compiles, and the table simply gains a key nobody asks for. A lookup through the constant misses in this bundle and goes to the parent bundle if there is one, which probably means a message in another language, or else ends in a MissingResourceException. Many of these texts are completion and failure notices, so the miss appears only at the end of a run.

The remedy I want is for rows to use the constants as their keys. The row above then begins with DELETE_DONE_MSG as an identifier, and the slip DELETE_DONE_MGS becomes an unresolved symbol, caught by the build. A rename done with ordinary tooling carries the row along, and a changed constant value reaches the table without a second visit.

There is one language rule in the way. The table is a static field initialised above the constants, and Java rejects a simple name in a field initialiser when the field it refers to is declared later in the class. Being a compile-time constant does not exempt the later field. Merely swapping literals for identifiers in the present initialiser would therefore be reported as an illegal forward reference.

I see three ways round that. Qualifying each key with the class name is legal, but it puts the same long prefix on every row and buries the text, which is what a translator comes here to read. Moving all the constants above the table works too, but it relocates a long run of commented declarations for no gain to a reader. The third is to let a method build the array, because a method body may use simple names wherever the fields are declared.

I take the third. A small private static method, createContents, returns the array, and contents is initialised from it. The rows keep their place and their indentation, so each one differs only in its key. The contents field keeps its name, type, modifiers and package visibility, so anything in the package that reads it directly goes on working.

Initialisation order deserves a check, since the method runs while the class is still being initialised and the constants come later in the text. That is harmless here. Each constant is a static final String with a literal value, which makes it a compile-time constant, and its value is placed directly where it is used. A constant computed at run time would be a different matter: it would be null at that moment, and ListResourceBundle rejects a null key. The constants should stay plain literals.

Taking two lookups through, getString("NOTE") finds the row whose first element is "NOTE" today and returns "Nota:". Afterwards the first element is the value of NOTE, which is the same string, and the answer is again "Nota:". Likewise getString("PARAMFILE_FOLDER") gives "conf" both ways. Callers that pass raw strings and callers that use the constants see no difference.

The texts themselves are left alone. Some of them could be worded better, and the escapes mix upper-case and lower-case hex digits, but a change that promises identical output should not carry wording changes with it. That includes the {0} slots in LOGFILE_USAGE and SAMPLE_PARAMFILE_HELP_MSG, and the quotes inside DOCPATH3 to DOCPATH6. A reviewer can then check every row by one rule: only the first element differs, and it loses nothing but its quotation marks.

Several comments need to follow. The header can no longer say the constants repeat the keys, since they become the place where the keys are spelled. The warning above XML_DOC_DESC turns round: changing a value now renames the row too, and the party left behind is whoever still asks for the old key by its spelling, or a bundle for another language that keeps it. The note on adding an example pair should ask for the constants as well as the rows, because a row cannot exist without its constant any more.

This does not close every gap. A constant declared without any row still compiles, and so does a row given the wrong but existing constant, say DELETE_FAIL_MSG where DELETE_FAILURE_MSG is meant. The latter would also produce a repeated key, with only one of its values reachable. I do not add a runtime check for these, because failing during class initialisation would make a missing translation worse than it is; a test is the better place.

Such a test should walk the public static String fields by reflection and assert that each value is found among the keys of this bundle itself, without help from a parent. It should also assert that the number of rows equals the number of distinct keys, which catches the repeated-key slip. A few fixed expectations, such as "toolparamfile.xml" for PARAMFILE_NAME and "Exemplos:" for EXAMPLES, would pin that texts still sit with their own keys.

On compatibility, the public constants keep their names and values. That matters more than usual, because the compiler copies such values into the classes that use them, so already compiled callers go on asking for the same strings. The new method is private and adds nothing to what callers can reach. Bundles for other languages probably carry the same double spelling, but each stands on its own and can follow separately.

@@ -3,8 +3,9 @@
  * This covers usage help, worked document-path examples, and the done and failure messages for
  * transfer, delete and bean generation. The static contents table pairs each key with its text.
  * getContents hands that table to the ResourceBundle machinery, which indexes it by key on first
- * lookup. The public String constants repeat every key so callers can name an entry without typing
- * a literal. The table is built once at class initialization and no other state is kept.
+ * lookup. The public String constants are the one place where each key is spelled: the table takes
+ * its keys from them, and callers can name an entry through them without typing a literal. The
+ * table is built once at class initialization and no other state is kept.
  */
 package oracle.mds.internal.tools.resource;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * Rows name their keys through the constants further down and never spell them as literals.
      * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException on a null
      * key or value, and a repeated key would leave only one of its values reachable, so keys must
      * stay non-null and unique. "\n" inside a value breaks the printed help across lines, and {0}
@@ -34,56 +36,64 @@
      * command-line arguments stay untranslated, and the quotes inside the DOCPATH3 to DOCPATH6
      * values are part of the text, showing how a pattern must be quoted for the shell.
      */
-    static final Object[][] contents =
-        new Object[][] {
-            {"NOTE", "Nota:"},
-            {"XML_DOC", "Percurso(s) dos Documentos em XML"},
-            {"XML_DOC_DESC",
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the table. The rows sit in a method because a field initializer may not use the
+     * simple names of constants declared further down the class, while a method body may.
+     */
+    private static Object[][] createContents()
+    {
+        return new Object[][] {
+            {NOTE, "Nota:"},
+            {XML_DOC, "Percurso(s) dos Documentos em XML"},
+            {XML_DOC_DESC,
             "Lista de nomes de documentos totalmente qualificados separados por\nespa\u00e7os e/ou padr\u00f5es de nomes de documentos (padr\u00f5es * e **).\nNota: \u00C9 necess\u00e1rio identificar os padr\u00f5es atrav\u00e9s da utiliza\u00e7\u00e3o de aspas" +
             " para\nconsole/shell (por exemplo: \"/**\")."},
-            {"PARAMFILE_USAGE", "Um ficheiro que cont\u00e9m as informa\u00e7\u00f5es dos MetadataStores de origem e destino e, opcionalmente, a configura\u00e7\u00e3o dos " +
+            {PARAMFILE_USAGE, "Um ficheiro que cont\u00e9m as informa\u00e7\u00f5es dos MetadataStores de origem e destino e, opcionalmente, a configura\u00e7\u00e3o dos " +
             "documentos associados, como, por exemplo, documentos de personaliza\u00e7\u00e3o, tradu\u00e7\u00e3o e metadados alargados para processamento."},
-            {"HELP_USAGE", "Descri\u00e7\u00e3o da utiliza\u00e7\u00e3o."},
-            {"LOGFILE_USAGE", "Foram geradas informa\u00e7\u00f5es do di\u00e1rio atrav\u00e9s da utiliza\u00e7\u00e3o do ficheiro de configura\u00e7\u00e3o \"{0}\"."},
-            {"SAMPLE_PARAMFILE_HELP_MSG", "Nota: O ficheiro de par\u00e2metros de exemplo est\u00e1 dispon\u00edvel no diret\u00f3rio \"{0}\"."},
-            {"EXAMPLES", "Exemplos:"},
-            {"PARAMFILE_NAME", "toolparamfile.xml"},
-            {"PARAMFILE_FOLDER", "conf"},
-            {"SOURCE_LABEL", "Nome da etiqueta:"},
-            {"SOURCE_DIR", "Diret\u00F3rio de Origem:"},
-            {"SOURCE_STORE", "Dep\u00F3sito de Origem:"},       
-            {"TARGET_DIR", "Diret\u00F3rio de Destino:"},
-            {"TARGET_STORE", "Dep\u00F3sito de Destino:"},
-            {"DOCPATH1", "/companyname/product/component/page1.xml"},
-            {"DOCPATH1_DESC", "processar apenas \"/companyname/product/component/page1.xml\"."},
-            {"DOCPATH2", "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-            {"DOCPATH2_DESC", "processar \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""},
-            {"DOCPATH3", "\"/companyname/product/component/mypage*\""},
-            {"DOCPATH3_DESC", "processar todos os documentos no pacote \"component\" come\u00E7ados por \"mypage\" (n\u00E3o inclui subpacotes)."},
-            {"DOCPATH4", "\"/companyname/product/**\""}, 
-            {"DOCPATH4_DESC", "processar todos os documentos no pacote \"/companyname/product\" e todos os respetivos subpacotes de modo recursivo"}, 
-            {"DOCPATH5", "\"/companyname/product/**/page*\""},
-            {"DOCPATH5_DESC", "processar todos os documentos no pacote \"/companyname/product\" e todos os respetivos subpacotes de modo recursivo.\n S\u00F3 correspondem os documentos come\u00E7ados por \"page\"."},
-            {"DOCPATH6", "\"/**\""}, 
-            {"DOCPATH6_DESC", "processar todos os documentos no pacote raiz e todos os respetivos subpacotes de modo recursivo. \n NOTA: \u00C9 necess\u00E1rio identificar padr\u00F5es como * e ** atrav\u00E9s da utiliza\u00E7\u00E3o de aspas.\n Por exemplo, utilize \"/**\" em vez de /**."},
-            {"TRANSFER_DONE_MSG", "A transfer\u00EAncia foi conclu\u00EDda."},
-            {"TRANSFER_FAIL_MSG", "Falha na transfer\u00EAncia."},
-            {"TRANSFER_FAILURE_MSG", "N\u00E3o foi poss\u00EDvel transferir alguns documentos. Consulte o ficheiro de di\u00E1rio para obter informa\u00E7\u00F5es " +
+            {HELP_USAGE, "Descri\u00e7\u00e3o da utiliza\u00e7\u00e3o."},
+            {LOGFILE_USAGE, "Foram geradas informa\u00e7\u00f5es do di\u00e1rio atrav\u00e9s da utiliza\u00e7\u00e3o do ficheiro de configura\u00e7\u00e3o \"{0}\"."},
+            {SAMPLE_PARAMFILE_HELP_MSG, "Nota: O ficheiro de par\u00e2metros de exemplo est\u00e1 dispon\u00edvel no diret\u00f3rio \"{0}\"."},
+            {EXAMPLES, "Exemplos:"},
+            {PARAMFILE_NAME, "toolparamfile.xml"},
+            {PARAMFILE_FOLDER, "conf"},
+            {SOURCE_LABEL, "Nome da etiqueta:"},
+            {SOURCE_DIR, "Diret\u00F3rio de Origem:"},
+            {SOURCE_STORE, "Dep\u00F3sito de Origem:"},
+            {TARGET_DIR, "Diret\u00F3rio de Destino:"},
+            {TARGET_STORE, "Dep\u00F3sito de Destino:"},
+            {DOCPATH1, "/companyname/product/component/page1.xml"},
+            {DOCPATH1_DESC, "processar apenas \"/companyname/product/component/page1.xml\"."},
+            {DOCPATH2, "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+            {DOCPATH2_DESC, "processar \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""},
+            {DOCPATH3, "\"/companyname/product/component/mypage*\""},
+            {DOCPATH3_DESC, "processar todos os documentos no pacote \"component\" come\u00E7ados por \"mypage\" (n\u00E3o inclui subpacotes)."},
+            {DOCPATH4, "\"/companyname/product/**\""},
+            {DOCPATH4_DESC, "processar todos os documentos no pacote \"/companyname/product\" e todos os respetivos subpacotes de modo recursivo"},
+            {DOCPATH5, "\"/companyname/product/**/page*\""},
+            {DOCPATH5_DESC, "processar todos os documentos no pacote \"/companyname/product\" e todos os respetivos subpacotes de modo recursivo.\n S\u00F3 correspondem os documentos come\u00E7ados por \"page\"."},
+            {DOCPATH6, "\"/**\""},
+            {DOCPATH6_DESC, "processar todos os documentos no pacote raiz e todos os respetivos subpacotes de modo recursivo. \n NOTA: \u00C9 necess\u00E1rio identificar padr\u00F5es como * e ** atrav\u00E9s da utiliza\u00E7\u00E3o de aspas.\n Por exemplo, utilize \"/**\" em vez de /**."},
+            {TRANSFER_DONE_MSG, "A transfer\u00EAncia foi conclu\u00EDda."},
+            {TRANSFER_FAIL_MSG, "Falha na transfer\u00EAncia."},
+            {TRANSFER_FAILURE_MSG, "N\u00E3o foi poss\u00EDvel transferir alguns documentos. Consulte o ficheiro de di\u00E1rio para obter informa\u00E7\u00F5es " +
                                                         "mais detalhadas."},
-            {"TRANSFER_ASSOCIATED_DOCS", "Transferir todos os documentos associados:"},
-            {"DELETE_DONE_MSG", "O apagamento foi conclu\u00EDdo."},
-            {"DELETE_FAIL_MSG", "Falha no apagamento."},
-            {"DELETE_FAILURE_MSG", "N\u00E3o foi poss\u00EDvel apagar alguns documentos. Consulte o ficheiro de " +
+            {TRANSFER_ASSOCIATED_DOCS, "Transferir todos os documentos associados:"},
+            {DELETE_DONE_MSG, "O apagamento foi conclu\u00EDdo."},
+            {DELETE_FAIL_MSG, "Falha no apagamento."},
+            {DELETE_FAILURE_MSG, "N\u00E3o foi poss\u00EDvel apagar alguns documentos. Consulte o ficheiro de " +
                                                                 "di\u00E1rio para obter informa\u00E7\u00F5es mais detalhadas."},            
-            {"SCHEMA_FILES", "ficheiros do schema"},
-            {"SCHEMA_FILES_DESC", "Lista de ficheiros de entrada de dados do schema separados por espa\u00E7os."},
-            {"OUTPUT_DIR_USAGE", "O diret\u00F3rio para gerar a origem em Java."},
-            {"OUTPUT_DIR_ARG_NAME", "diret\u00F3rio"},
-            {"VERBOSE_USAGE", "Imprime a lista de interfaces e classes geradas."},
-            {"BEAN_GEN_DONE_MSG", "A gera\u00E7\u00E3o de beans foi conclu\u00EDda."},
-            {"BEAN_GEN_FAIL_MSG", "Falha na gera\u00E7\u00E3o de beans."},
-            {"COPYRIGHT", "Copyright (c) 2004, 2005, Oracle. Todos os direitos reservados."}
+            {SCHEMA_FILES, "ficheiros do schema"},
+            {SCHEMA_FILES_DESC, "Lista de ficheiros de entrada de dados do schema separados por espa\u00E7os."},
+            {OUTPUT_DIR_USAGE, "O diret\u00F3rio para gerar a origem em Java."},
+            {OUTPUT_DIR_ARG_NAME, "diret\u00F3rio"},
+            {VERBOSE_USAGE, "Imprime a lista de interfaces e classes geradas."},
+            {BEAN_GEN_DONE_MSG, "A gera\u00E7\u00E3o de beans foi conclu\u00EDda."},
+            {BEAN_GEN_FAIL_MSG, "Falha na gera\u00E7\u00E3o de beans."},
+            {COPYRIGHT, "Copyright (c) 2004, 2005, Oracle. Todos os direitos reservados."}
         };
+    }
         
         
     /* key for identifying the Note words */
@@ -92,8 +102,9 @@
     public static final String XML_DOC = "XML_DOC";
     /**
      * Each constant from here down holds exactly the key of one contents row, so
-     * getString(XML_DOC_DESC) returns the row keyed "XML_DOC_DESC"; changing a value here without
-     * the matching row means this bundle no longer finds that entry.
+     * getString(XML_DOC_DESC) returns the row keyed "XML_DOC_DESC"; changing a value here renames
+     * that row too, so a caller or another language's bundle still using the old key loses touch
+     * with it. Keep the values plain literals: the table is built before later fields are set.
      */
     public static final String XML_DOC_DESC = "XML_DOC_DESC";
     public static final String PARAMFILE_USAGE = "PARAMFILE_USAGE";
@@ -118,8 +129,8 @@
     public static final String TARGET_STORE = "TARGET_STORE";
     /**
      * DOCPATH1 to DOCPATH6 key sample path arguments, and each matching _DESC constant keys the
-     * sentence explaining it; a new example needs both rows, e.g. DOCPATH7 and DOCPATH7_DESC, or
-     * its pattern prints without a description.
+     * sentence explaining it; a new example needs both constants, e.g. DOCPATH7 and DOCPATH7_DESC,
+     * and a row for each, or its pattern prints without a description.
      */
     public static final String DOCPATH1 = "DOCPATH1";
     public static final String DOCPATH1_DESC = "DOCPATH1_DESC";
